Building a watchlist entry from a map crashes with a ClassCastException when a count, order or id is held as a Long or another numeric type instead of an Integer. Such entries should load with the same whole-number values, so one differently boxed number cannot stop a watchlist from loading.

fromHashMap reads CNT, ORD and W_ID with a plain (int) cast on an Object. That cast only unboxes an Integer, so the same whole number boxed as a Long throws ClassCastException before any entry is built. The map's value type is Object, so the compiler cannot warn about it. CgDecoder passes in a raw HashMap taken out of a larger map, which means nothing at that call guarantees the boxing either. Decoders and database clients commonly hand back whole numbers as Long, so this is probably reachable with perfectly good data.

Casting to Number and calling intValue() covers every standard boxed numeric type. Casting to Long instead would only move the crash to Integer values, and those must keep working because callers put int fields into such maps. The three reads share the same null handling, so I want one small private helper rather than three longer conditionals. A single get is enough there: a HashMap returns null both for a missing key and for a null value, and both cases already give 0.

With CNT stored as Long 12, the present cast throws; afterwards cnt is 12. With CNT stored as Integer 12, both give 12. A String "12" still throws ClassCastException, which I keep on purpose, since text in a numeric field points to bad data and not to a boxing difference. The name and flag reads keep their String and Boolean casts. The comment above the reads says the ints must be Integer, so it has to change too.

One consequence to accept is that intValue() drops a fraction and wraps a Long beyond the int range, where the cast used to throw. These fields are ints already, so I don't expect such values. A test should pin Integer, Long and Double inputs for all three keys, the 0 result for missing and null, and the exception for a String.

@@ -31,16 +31,25 @@
     public CgMyWatchlist(){}
 
     public static CgMyWatchlist fromHashMap(HashMap<String, Object> watchlistMap) {
-        // A missing or null key gives 0, "" or false. A present value is cast directly, so the
-        // ints must be stored as Integer and the flag as Boolean; any other type throws
+        // A missing or null key gives 0, "" or false. The ints may be stored as any Number, but
+        // the name must be a String and the flag a Boolean; any other type throws
         // ClassCastException.
-        int cnt = (watchlistMap.containsKey("CNT") && watchlistMap.get("CNT") != null) ? (int) watchlistMap.get("CNT") : 0;
-        int ord = (watchlistMap.containsKey("ORD") && watchlistMap.get("ORD") != null) ? (int) watchlistMap.get("ORD") : 0;
-        int w_Id = (watchlistMap.containsKey("W_ID") && watchlistMap.get("W_ID") != null) ? (int) watchlistMap.get("W_ID") : 0;
+        int cnt = intFromMap(watchlistMap, "CNT");
+        int ord = intFromMap(watchlistMap, "ORD");
+        int w_Id = intFromMap(watchlistMap, "W_ID");
         String w_n = (watchlistMap.containsKey("W_N") && watchlistMap.get("W_N") != null) ? (String) watchlistMap.get("W_N") : "";
         boolean is_d = (watchlistMap.containsKey("IS_D") && watchlistMap.get("IS_D") != null) ? (boolean) watchlistMap.get("IS_D") : false;
 
         return new CgMyWatchlist(cnt, ord, w_Id, w_n, is_d);
+    }
+
+    /**
+     * Reads a whole number whichever Number type it is boxed as, such as Integer or Long.
+     * A missing or null key gives 0.
+     */
+    private static int intFromMap(HashMap<String, Object> watchlistMap, String key) {
+        Object value = watchlistMap.get(key);
+        return value != null ? ((Number) value).intValue() : 0;
     }
 
     @Override
